When searching, a hymn whose English title starts with the query is listed among the weaker "contains" results if its main title merely contains the query partway through. A prefix match on either title should always put the item in the first group.

Today `filter` checks the main title first. If the title starts with the query, the item goes to `speedsearchlist1`. If the title only contains the query, it goes to `speedsearchlist2`. Only after that does it check the English title, and that check is guarded by "not already in either list". So an item that has already landed in `speedsearchlist2` because of its title can never be promoted by a better English-title match. The comment above the first branch even describes this outcome. The result is a ranking that depends on which title happens to be checked first, rather than on how good the best match is.

The fix is to work out the lowercased title and the trimmed, lowercased English title once. Then I decide the group from both together: if either starts with the query, the item goes to `speedsearchlist1`; otherwise, if either contains it, it goes to `speedsearchlist2`. I considered reordering the two checks so the English title runs first, but that only flips the bug: a title prefix would then lose to an English mid-word match. Combining the conditions is the only way the best match wins in both directions.

I keep the `contains` guards, so an item that appears more than once in `arraylist` is still added at most once, as before. Items with no match, or with matching ids, are unaffected. The synthetic BN/QN entries further down the loop are untouched and still come first. Prefix matches still precede substring matches, and each group keeps the sorted order of `arraylist`. An empty English title matches nothing, since `"".startsWith("pea")` and `"".contains("pea")` are both false. The field comments for the two lists should say "title or English title", so they match the new rule. A test should pin down the case where the title contains the query mid-word and the English title starts with it.

Example: query "pea", title "shanti peace", English title "Peace Prayer". Now the title's contains branch puts the item in `speedsearchlist2`, and the English prefix check is skipped. With the change it goes to `speedsearchlist1` and is listed among the prefix matches. An item titled "peace song" with English title "Calm peace" goes to `speedsearchlist1` both before and after.

@@ -41,12 +41,13 @@
 	 */
 	private List<SearchAppObject> searchlist = null;
 	/**
-	 * Holds filter matches where a title starts with the query; these are listed before the
-	 * matches in speedsearchlist2.
+	 * Holds filter matches where the title or the English title starts with the query; these are
+	 * listed before the matches in speedsearchlist2.
 	 */
 	private List<SearchAppObject> speedsearchlist1 = null;
 	/**
-	 * Holds filter matches where the query appears inside a title but not at its start.
+	 * Holds filter matches where the query appears inside the title or the English title, but
+	 * neither of them starts with it.
 	 */
 	private List<SearchAppObject> speedsearchlist2 = null;
 	/**
@@ -224,28 +225,15 @@
 			searchlist.clear();
 		} else {
 			for (SearchAppObject wp : arraylist) {
-				if (wp.getTitle().toLowerCase(Locale.getDefault())
-						.startsWith(charText)) {
-					// An item is added at most once. If its title contains the query mid-word but
-					// its English title starts with it, the title check places it in
-					// speedsearchlist2, and the English check then skips it.
+				String title = wp.getTitle().toLowerCase(Locale.getDefault());
+				String engtitle = wp.getEngTitle().trim().toLowerCase(Locale.getDefault());
+				// An item is added at most once. A prefix match on either title outranks a
+				// mid-word match on the other, so it is always listed with the prefix matches.
+				if (title.startsWith(charText) || engtitle.startsWith(charText)) {
 					if((!speedsearchlist1.contains(wp)) && (!speedsearchlist2.contains(wp))) {
 						speedsearchlist1.add(wp);
 					}
-				} else if (wp.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					if((!speedsearchlist1.contains(wp)) && (!speedsearchlist2.contains(wp))) {
-						speedsearchlist2.add(wp);
-					}
-				}
-				if (wp.getEngTitle().trim().toLowerCase(Locale.getDefault())
-						.startsWith(charText)) {
-					if((!speedsearchlist1.contains(wp)) && (!speedsearchlist2.contains(wp))) {
-						speedsearchlist1.add(wp);
-					}
-				} 
-				else if (wp.getEngTitle().trim().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				} else if (title.contains(charText) || engtitle.contains(charText)) {
 					if((!speedsearchlist1.contains(wp)) && (!speedsearchlist2.contains(wp))) {
 						speedsearchlist2.add(wp);
 					}
